Reporting code can only learn how big a payroll or social-insurance result is by downloading the whole list. Before building an export or splitting a report into pages, it has to pull every salary detail row, every social insurance and housing fund row, or every calculation summary just to count them. For a large company and month that is a lot of data to move for one number. Reporting needs a cheap way to get the row count for each of the three list reads, using the same request it already builds, so it can plan paging before fetching rows.

This interface is a Feign client for the payroll-center service. Three of its calls return full row lists for a PayrollEmpDetailRequest: details returns PayrollEmpDetailDTO rows, empSiDetails returns loosely typed maps, and summaryInfo returns PayrollCenterEmployeeSummaryDTO rows. summaryEids returns integer ids, and reportParam takes a CommonRequest. None of them tells the caller how many rows a request matches unless it downloads them all.

That is the gap. A report that wants to show a total, decide whether to export in one go, or cut the work into pages has to call the list endpoint and take its size. Since each row carries a full detail record, this is the costliest way to get an integer. summaryEids looks like a shortcut, but it answers a different question. It counts employees, not rows, and a month can probably have more than one detail or social insurance row per employee. So its size cannot stand in for the detail count.

I want one count call per list read, each taking the same PayrollEmpDetailRequest as its list partner. A caller can then reuse the object it already built, first for the count and then for the rows. I name them detailsCount, empSiDetailsCount and summaryInfoCount, and place each right after the list call it mirrors. Their paths take the list path with a trailing /count: /summary/forreport/details/count, /empsi/forreport/details/count and /summary/forreport/info/count. Each is a POST with the request as the JSON body, like every other call here. Each returns Response<Integer>, matching the Integer element type summaryEids already uses, and no single report scope here is likely to exceed that range.

I considered a single combined call that returns all three counts at once. That would need a new response type, though, and it would make every caller pay for counts it doesn't need. Another option was to expose counts as a field on the list responses, but that still transfers the rows and changes the shape callers already decode. Separate, parallel calls keep the existing five methods untouched, so every current caller compiles and behaves exactly as before.

The three existing list declarations stay as they are, so the pairing rests on the payroll-center service. It has to answer each /count path with the same filtering as the list path it mirrors. If the two drift, paging built on the count breaks quietly. For empSiDetailsCount the comment should say that it counts rows, not fields inside the maps, because the map-based return of empSiDetails invites that confusion. The header comment also has to change. It now says four of the five calls share PayrollEmpDetailRequest, which becomes seven of the eight. It should also mention the count calls and what they are for.

As an example, take a request for one month where the service would return 1,200 salary detail rows. Today the caller gets a Response holding a list of 1,200 PayrollEmpDetailDTO objects and takes its size to learn 1,200. With the new call, detailsCount on the same request returns a Response holding 1,200 and no rows. The caller can then fetch details in whatever slices its own paging scheme uses. For a request that matches nothing, the list call gives an empty list today, and the count call should give 0 rather than an error. That is the contract I write into the comments.

A test should pin down the Feign contract for each new method: the HTTP method is POST, the path is as declared, and the argument is sent as the body. A matching server-side test should check that, for several requests, each count equals the size of its partner list. That includes an empty result and a month with several rows per employee, where the detail count and the summaryEids size differ.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client through which reporting code reads payroll-center data. It covers
  * per-employee salary details, social insurance and housing fund details, calculation summaries,
- * lists of integer employee ids, and report parameters. Four of the five calls share
- * PayrollEmpDetailRequest, so one request object can drive several of these reads. Each call is a
- * POST with its argument as the JSON body.
+ * lists of integer employee ids, and report parameters. The three list reads each have a matching
+ * count call that returns only the number of rows the list would hold for the same request, so a
+ * report can be sized or split into pages before any rows are fetched. Seven of the eight calls
+ * share PayrollEmpDetailRequest, so one request object can drive several of these reads. Each call
+ * is a POST with its argument as the JSON body.
  */
 package com.drararix.payroll.center.api;
 
@@ -32,6 +34,14 @@
     public Response<List<PayrollEmpDetailDTO>> details(@RequestBody PayrollEmpDetailRequest request);
 
     /**
+     * Counts the rows details would return for the same request without transferring them; a
+     * request that matches nothing gives 0.
+     */
+    @ApiOperation(value = "获取薪资明细条数", notes = "获取薪资明细条数", httpMethod = "POST")
+    @PostMapping("/summary/forreport/details/count")
+    public Response<Integer> detailsCount(@RequestBody PayrollEmpDetailRequest request);
+
+    /**
      * Rows come back as maps of String to Object, so each value's Java type is whatever the JSON
      * decoder produces for that field.
      */
@@ -39,9 +49,25 @@
     @PostMapping("/empsi/forreport/details")
     public Response<List<Map<String, Object>>> empSiDetails(@RequestBody PayrollEmpDetailRequest request);
 
+    /**
+     * Counts the rows (maps) empSiDetails would return for the same request, not the fields inside
+     * them; a request that matches nothing gives 0.
+     */
+    @ApiOperation(value = "获取社保公积金管理明细条数", notes = "获取社保公积金管理明细条数", httpMethod = "POST")
+    @PostMapping("/empsi/forreport/details/count")
+    public Response<Integer> empSiDetailsCount(@RequestBody PayrollEmpDetailRequest request);
+
     @ApiOperation(value = "获取计算卡片信息", notes = "获取计算卡片信息", httpMethod = "POST")
     @PostMapping("/summary/forreport/info")
     public Response<List<PayrollCenterEmployeeSummaryDTO>> summaryInfo(@RequestBody PayrollEmpDetailRequest request);
+
+    /**
+     * Counts the rows summaryInfo would return for the same request without transferring them; a
+     * request that matches nothing gives 0.
+     */
+    @ApiOperation(value = "获取计算卡片条数", notes = "获取计算卡片条数", httpMethod = "POST")
+    @PostMapping("/summary/forreport/info/count")
+    public Response<Integer> summaryInfoCount(@RequestBody PayrollEmpDetailRequest request);
 
     /**
      * Returns integer ids only; callers needing row data use details or summaryInfo, which take
